The store tests only check that "Add to wishlist" is disabled on a freshly opened merchandise sheet. Nothing covers a visitor who raises the quantity but never picks a size. Please cover that incomplete input: the button must stay disabled, pressing it must leave the wishlist empty, and picking a size afterwards must add exactly one entry with the chosen quantity. Otherwise an entry without a size could go unnoticed.

Today addShirt scrolls to the shirt, opens its sheet, waits for the price and asserts once that "Add to wishlist" is not enabled. It then clicks "L" straight away and only afterwards clicks "+" twice. The disabled state is therefore checked only while the sheet is untouched, and every later step already has a size. If the sheet enabled the button on any input rather than on a size, these steps would still pass, because the size always comes before the quantity.

The case worth pinning down is the reverse order. With the present steps, the input "L, +, +" ends in a row with size "L" and quantity 3, which merchandiseTakesASizeAndAQuantityAndShowsThePrices asserts. The input "+, +" with no size is never tried. In the new case those two clicks must show "3", the button must still be disabled, and a click on it must leave wishlist() empty. Picking "L" afterwards must enable the button, and adding must give a single row holding "L" and 3.

The new case needs the sheet opened without a size, and addShirt cannot give that because it goes on to fill the sheet in. I move its opening steps, including the existing check on the untouched sheet, into a small openShirt function that addShirt calls first. addShirt keeps the same steps in the same order, so the tests that rely on it lose no check. A parameter on addShirt to skip the size would be worse, since a function named for adding would then sometimes add nothing.

I click the disabled button as well as asserting its state, because the state alone does not show that nothing is stored. An empty wishlist right after the click is a weak check by itself, since a wrongly accepted entry may be written in the background, and waitForIdle probably does not wait for the database. That is why the test goes on to complete the input. Once "Wishlist (3)" appears, single() fails if a second row from the refused click has arrived, and the quantity check fails if that click was merged into the same row and raised its quantity above 3. Finishing the entry also shows that the size was the only thing missing and that picking it does not reset the quantity.

Scrolling down to the button may move the sizes out of sight, so the test scrolls back to "L" before clicking it. This assumes that the sizes scroll together with the button, which is probably so but should be checked when the test first runs. I do not assert the total before a size is picked, because the rule under test concerns the button and the stored entry, not which price an incomplete sheet displays. No new imports are needed, since the assertions and actions are all in use already.

@@ -89,13 +89,18 @@
         WishlistViewModel(FADatabase.instance!!).countFlow.first() as List<WishlistWithItem>
     }
 
-    /** The merchandise item's sheet: size L, quantity 3, added to the wishlist. */
-    private fun addShirt() {
+    /** Opens the merchandise item's sheet, on which no size is picked yet. */
+    private fun openShirt() {
         scrollTo("Shirt")
         click("Shirt")
         waitForText("Price: €25.00")
         // The add button stays disabled until a size is picked.
         compose.onNodeWithText("Add to wishlist").assertIsNotEnabled()
+    }
+
+    /** The merchandise item's sheet: size L, quantity 3, added to the wishlist. */
+    private fun addShirt() {
+        openShirt()
         compose.onNodeWithText("L").performClick()
         compose.onNodeWithText("+").performClick()
         compose.onNodeWithText("+").performClick()
@@ -128,6 +133,27 @@
         // 13 is the shirt's item id and 3 the quantity set in addShirt.
         assertEquals(listOf(13, 3), listOf(row.wishlist.itemId, row.wishlist.quantity))
         assertEquals("L", row.wishlist.size)
+    }
+
+    @Test
+    fun merchandiseWithoutASizeStaysOffTheWishlist(): Unit = AppStart(data.root).use { app ->
+        openStore(app)
+        openShirt()
+        // A quantity alone does not complete the sheet; the add button still waits for the size.
+        compose.onNodeWithText("+").performClick()
+        compose.onNodeWithText("+").performClick()
+        compose.onNodeWithText("3").assertExists()
+        compose.onNodeWithText("Add to wishlist").performScrollTo().assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertTrue(wishlist().isEmpty())
+
+        // With the size picked the same sheet is accepted, and the refused click has left no row.
+        compose.onNodeWithText("L").performScrollTo().performClick()
+        compose.onNodeWithText("Add to wishlist").performScrollTo().assertIsEnabled().performClick()
+        scrollTo("Wishlist (3)")
+        val row = wishlist().single()
+        assertEquals("L", row.wishlist.size)
+        assertEquals(3, row.wishlist.quantity)
     }
 
     @Test
